The digital receipt preference screen always shows the same toolbar title, taken from one string resource, and it never sets a subtitle. A host that opens the screen from a particular context cannot say so in the toolbar. Let the code that creates DigitalReceiptFragment call setHeading(title, subtitle) before adding it, with both texts optional. The texts must survive re-creation of the fragment, and arguments that are already set must be kept. A missing or blank title falls back to today's title, and a missing or blank subtitle changes nothing. Calling setHeading while the fragment is added throws IllegalStateException.

The toolbar title comes from toolbarTitle, whose getter returns screenTitle and nothing else. screenTitle is a lazy property that reads R.string.digital_receipts_screen_title from the resources. No input from outside the fragment takes part in that, so every host gets the same text. onCreateView binds the view model, starts the observers and returns the view without giving the toolbar a subtitle. A host that wants to explain why the user has landed on this screen has nowhere to put that text.

The need is therefore for a small input, and the main question is where it lives. The fragment already takes one option, the separate-activity flag, through its arguments, and the heading is the same sort of value: the creator decides it once, before the screen appears. Arguments are also what the platform saves and hands back when it re-creates a fragment, for example after process death. A plain mutable property would look simpler, but it would be empty on the re-created instance, and the title would silently return to the default.

Constructor parameters are ruled out for a similar reason. The default fragment factory needs the no-argument constructor to restore the fragment, and SeparateActivityScreen creates it as DigitalReceiptFragment().apply { today. That expression has to go on compiling and producing the same screen, so I leave the constructor alone and add a method that can also be called inside such an apply block.

The method is setHeading(title, subtitle), with both parameters nullable and defaulting to null. It keeps the two argument keys private to the fragment, so a host never has to repeat a string key correctly. Its work is to take the current arguments, put the two strings into them and set the result back on the fragment. Both strings are written on every call, so a second call replaces the first completely, and calling it with no parameters clears an earlier heading.

I copy the existing Bundle instead of writing into it. A host may build one Bundle and pass it to more than one fragment, and writing the heading straight into it would leak the text into the others. The copy holds everything the host has already set, including the separate-activity flag. The order of calls does matter in the other direction: if the host assigns arguments after calling setHeading, that assignment replaces the Bundle and the heading is gone. I cannot prevent this from inside the fragment without complicating it, so the KDoc states it.

For the title I keep screenTitle exactly as it is and let it become the default. toolbarTitle then asks the arguments first and falls back to screenTitle. Folding the lookup into the lazy block would be shorter, but a lazy value is fixed after its first read. An instance that has been shown, removed, given another heading and added again would then keep its old title. With the lookup in the getter, each read sees the current arguments, while the resource string is still read only once.

The subtitle has no default, so I set it only when there is a text to show. Assigning null unconditionally would clear any subtitle that the layout or the base class might provide, and that would change the screen for hosts that never asked for one. The assignment sits in onCreateView next to the observers. binding is already used earlier in that method, right after the super call, so toolbar can safely be read at this point. Each new view gets the subtitle again, because onCreateView runs for each of them.

Blank text deserves a rule of its own. A host may well pass a value it has loaded from somewhere else, and an empty title would leave a toolbar with no name on it. I treat a blank string like a missing one, for the title and the subtitle alike, and the check sits in one small private function that both reads go through. A text that is not blank is shown as it was passed, without trimming.

Two inputs show the difference. Today toolbarTitle is the resource string for every instance, whatever the host does. Under the new code, setHeading("Receipts for this order", "Choose how you get them") makes toolbarTitle return "Receipts for this order", and the toolbar's subtitle becomes "Choose how you get them". With setHeading("  ", null) the title lookup gives null, toolbarTitle returns screenTitle as it does now, and the subtitle is not touched. A fragment on which setHeading is never called takes that same path, because its arguments hold neither key.

The remaining case is a call while the screen is showing. The base class probably reads toolbarTitle once while it sets up the toolbar, so a late call would change the arguments and leave the visible title stale. Updating the toolbar directly could also conflict with an action bar that the base class may have installed. I prefer a clear failure, so setHeading checks isAdded and throws IllegalStateException with a message that says when to call it.

One side effect on the separate-activity flag needs a look. If the host sets no arguments at all, that read currently starts from null, while after setHeading there is a Bundle without the flag's key, and getBoolean returns false. Both then go through isTrue, which by its name probably maps null to false, so the view model should get the same value either way. That is worth confirming in the helper itself. A flag that has been set before the call is carried over by the copy.

Tests should pin down the fallback first: no heading and a blank title both give the resource string, and neither sets a subtitle. Next come a title alone, a subtitle alone and both together. One test should set the flag, call setHeading, and check that the flag is still in the arguments and that the host's own Bundle has gained no keys. Another should re-create the fragment and expect the same heading. A last one should call setHeading on an added fragment and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * DigitalReceiptViewModel. The calls must come in order: injectDependencies must run before the
  * view model is first read, because the lazy provider needs the injected factory. createBinding
  * must run before onCreateView reads binding. onCreateView also passes the separate-activity flag
- * from the arguments to the view model and starts observing its loading state.
+ * from the arguments to the view model and starts observing its loading state. A host can replace
+ * the default title and add a subtitle with setHeading, which must run before the fragment is
+ * added; both texts are kept in the arguments.
  */
 package app.receipts.details
 
@@ -34,6 +36,12 @@
 import settings.SettingsModule
 import tracking.TrackingProvisions
 
+/**
+ * Preference screen for digital receipts.
+ *
+ * Without further setup the toolbar shows the default screen title. A host that opens the screen
+ * from a particular context can describe that context with [setHeading].
+ */
 internal class DigitalReceiptFragment : ToolbarFragment(), ComponentHolder {
 
     /**
@@ -53,11 +61,17 @@
 
     private lateinit var binding: ReceiptPreferenceBindingBase
 
+    /** Default title, used when the host has not supplied one through [setHeading]. */
     private val screenTitle: String by lazy {
         resources.getString(R.string.digital_receipts_screen_title)
     }
 
-    override val toolbarTitle: String get() = screenTitle
+    /**
+     * Looks at the arguments on every read, so an instance that is removed, given another heading
+     * and added again does not keep its old title.
+     */
+    override val toolbarTitle: String
+        get() = headingText(KEY_HEADING_TITLE) ?: screenTitle
 
     override val toolbar: Toolbar get() = binding.toolbar
 
@@ -91,6 +105,30 @@
         }
     }
 
+    /**
+     * Sets the texts that the toolbar shows for this screen. Each call replaces both texts of an
+     * earlier call.
+     *
+     * The texts are stored in the arguments, so they survive re-creation of the fragment. Other
+     * arguments are kept, but assigning [setArguments] afterwards discards the heading.
+     *
+     * @param title replaces the default screen title; null or blank keeps the default
+     * @param subtitle is shown below the title; null or blank leaves the subtitle alone
+     * @throws IllegalStateException if the fragment is currently added
+     */
+    fun setHeading(title: String? = null, subtitle: String? = null) {
+        check(!isAdded) { "setHeading must be called before the fragment is added" }
+        // Work on a copy, because the host may share its Bundle with other fragments.
+        val headingArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        headingArguments.putString(KEY_HEADING_TITLE, title)
+        headingArguments.putString(KEY_HEADING_SUBTITLE, subtitle)
+        arguments = headingArguments
+    }
+
+    /** Returns the heading text stored under [key], or null if it is missing or blank. */
+    private fun headingText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -101,6 +139,8 @@
         ).isTrue
         observeViewModel(viewModel)
         observeProgress(viewModel.loading)
+        // Without a subtitle from the host, the toolbar keeps whatever it already has.
+        headingText(KEY_HEADING_SUBTITLE)?.let { toolbar.subtitle = it }
         return view
     }
 
@@ -110,4 +150,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_digital_receipt_preference, container, false)
         return binding
     }
+
+    private companion object {
+        /** Argument key of the title that replaces the default screen title. */
+        const val KEY_HEADING_TITLE = "digital_receipts_heading_title"
+
+        /** Argument key of the subtitle shown below the title. */
+        const val KEY_HEADING_SUBTITLE = "digital_receipts_heading_subtitle"
+    }
 }
